On the playback page, a running auto-close timer cannot be adjusted. While the timer banner is showing, the page behind it is hidden, so the only way to pick another duration is to close the banner, which cancels the timer, and start over. The timing dialog also has no entry for turning the timer off. Let listeners tap the countdown text in the banner to choose a different timer, and let them switch the timer off from the dialog, with a short confirmation. After any choice the banner should immediately show the newly chosen timer, not the old value or 00:00.

The auto-close banner and the view pager exclude each other. The comment on the banner field says the pager is hidden while the banner is visible, and that hiding the banner cancels the timer. So from the moment a timer is running and its banner has settled, whatever lives on the pager is out of reach, and that probably includes the button that opens the timing dialog. The listener sees a countdown they cannot alter.

The way out today is the close button, which goes through hideAutoCloseTipsView, brings the pager back and resets the auto-close mode. Moving from thirty minutes to sixty therefore means throwing the first timer away, finding the timing control again and picking from scratch. Nothing in the player manager seems to require that; the dialog handler simply calls setAutoCloseMode with the id that was picked.

The second gap is in the list itself. Its ids run from "1" to "8", four track counts and four durations, while the dialog is told the current mode so it can preselect the matching item. Mode 0, the off state, has no item at all. With no timer set nothing is highlighted, and with one set the dialog offers no way to stop it.

The most direct entry point is the countdown text. It is what the listener is looking at when they want a different value, and it has no click handling now: initView only looks the view up. The activity is already the click listener for the banner's close button, so the text can join the same onClick method with one more branch that calls showTimingCloseDialog. I prefer this to making the whole banner tappable, because the banner also holds a play button and a close button, and a near miss on either would open a dialog nobody asked for.

I also considered keeping the pager visible next to the banner so that the ordinary controls stay reachable. That would change the layout behaviour of the page for every timer user and touch the slide animation and its timing. Opening the existing dialog from the banner solves the actual problem and leaves the relation between banner and pager alone.

For switching off, I put an item with id "0" at the top of the timing list, titled "不开启". Because the current mode is passed as a string, mode 0 now has an item to match, so the dialog should highlight it when no timer is set. That is a visible difference, and a sensible one. The handler has to treat it separately, since the present code would follow setAutoCloseMode(0) with showAutoCloseTipsView and raise a banner for a timer that does not exist.

Calling hideAutoCloseTipsView alone is not enough for that entry. Its own comment says the part after restoring the pager runs only when the banner is not already gone. The player manager is shared, so a timer can probably outlive the page that set it, and a freshly opened page may then have a live timer and no banner. In that state the hide call would leave the mode untouched. The cancel step therefore hides the banner first, then checks the mode and sets it to 0 if it is still something else.

The same step notes beforehand whether a timer was set, and shows "已取消定时关闭" only in that case. Without a banner on screen there would otherwise be no sign that the choice did anything. Picking "不开启" when nothing is running stays silent, which seems right because nothing was cancelled.

Changing a timer in place exposes a weakness in the banner text. When the banner is already visible, showAutoCloseTipsView returns at once and the old text stays until onCountDownProgress next fires. When the banner is new, the text is filled by the branch in updateAutoCloseTipsView, which shows "00:00" for any duration because it only knows the remaining track count. Right after a deliberate choice, both are misleading.

To write the right thing immediately, the duration items carry their full length as a value, the way ListItem already allows through setValue: "60:00", "45:00", "30:00" and "15:00". The formatting moves out of updateAutoCloseTipsView into one small method that takes an optional start time. A start time wins; otherwise a positive remaining count gives the track wording; otherwise the "00:00" placeholder remains. updateAutoCloseTipsView passes null, so a track change gives the same text as today.

Take a running 30-minute timer, mode 7, and a listener who wants an hour. Under the present lines a tap on the countdown does nothing. Under the new ones it opens the dialog with "7" as the selected id; choosing "60分钟" parses to 5, sets that mode, leaves the banner where it is and writes "定时关闭  60:00". If the same listener picks "播完5个音频" instead, the item has no value, and with a remaining count of 5 the text reads "定时关闭  播完5个音频". Choosing "不开启" parses to 0, hides the banner and shows the confirmation.

Letting the start time take precedence over the remaining count matters when the switch goes from a track count to a duration. If the manager still reported a leftover count at that instant, a rule based on the count alone would print the track wording for a 45-minute timer. It is worth checking that setAutoCloseMode clears that count when the mode changes, because a later track change still consults it. The manager's own time format also has to be checked; if an hour ticks as something other than minutes and seconds, the first tick will merely restyle the text.

The timer may run out while the dialog is open over the banner. The banner is then gone when the listener picks, and the normal path still works: the new mode is set and showAutoCloseTipsView raises the banner again. Picking "不开启" at that moment finds nothing to hide and simply leaves the mode at 0. Everything stays inside the handler's existing try block, so an id that fails to parse is still caught and printed as before.

Tests should pin down that tapping the countdown opens the dialog without altering the mode, that a new duration replaces the old one while the banner stays visible, and that the text shows the chosen length before any progress callback. They should also cover "不开启" in three states: timer with banner, timer without banner, and no timer, expecting mode 0 every time and the confirmation only in the first two. A last check is that a track change under a track-count timer still shows the remaining number.

@@ -78,7 +78,8 @@
     private BaseTabFragmentAdapter mFragmentAdapter;
     /**
      * Auto-close banner. While it is visible the view pager is hidden, and hiding it again cancels
-     * the timer.
+     * the timer. Tapping its timer text opens the timing dialog, so a running timer can be changed
+     * without being cancelled first.
      */
     private View mAutoCloseTipsView;
     private ImageView mACPicImageView;
@@ -299,6 +300,8 @@
             }
         });
         mACContentTextView = findViewById(R.id.ac_content_textview);
+        // Tapping the countdown opens the timing dialog, so the timer can be changed in place.
+        mACContentTextView.setOnClickListener(this);
 
         // Registered only after all banner views are found, because the callbacks write to them.
         AudioPlayerMgr.getInstance().addOnPlayerListener(mPlayerListener);
@@ -505,6 +508,10 @@
         int id = v.getId();
         if (id == R.id.ac_close_btn) {
             hideAutoCloseTipsView();
+        } else if (id == R.id.ac_content_textview) {
+            // The pager is hidden behind the banner, so the banner itself has to offer the way
+            // back to the timing dialog. The timer keeps running until an item is picked.
+            showTimingCloseDialog();
         } else if (id == R.id.back_btn) {
             finish();
         }
@@ -542,11 +549,19 @@
     public void showTimingCloseDialog() {
         BottomListDialog.showDialog(this, getTimingModeList(), String.valueOf(AudioPlayerMgr.getInstance().getAutoCloseMode()), item -> {
             try {
+                int autoCloseMode = Integer.parseInt(item.getId());
+                // Mode 0 is the "不开启" item: there is nothing to count down, so the banner is
+                // hidden instead of shown.
+                if (autoCloseMode == 0) {
+                    cancelTimingClose();
+                    return;
+                }
                 // The mode is set first and the banner shown after. If the banner is already
-                // visible, showAutoCloseTipsView returns at once and the text is left to
-                // onCountDownProgress.
-                AudioPlayerMgr.getInstance().setAutoCloseMode(Integer.parseInt(item.getId()));
+                // visible, showAutoCloseTipsView returns at once, so the text for the picked item
+                // is written here and onCountDownProgress takes over from there.
+                AudioPlayerMgr.getInstance().setAutoCloseMode(autoCloseMode);
                 showAutoCloseTipsView();
+                showTimingText(item.getValue());
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -623,6 +638,42 @@
                 });
     }
 
+    /**
+     * 取消定时关闭
+     */
+    private void cancelTimingClose() {
+        // Read before hiding, because hiding a visible banner already resets the mode.
+        boolean isTiming = AudioPlayerMgr.getInstance().getAutoCloseMode() != 0;
+        hideAutoCloseTipsView();
+        // With the banner already gone, hideAutoCloseTipsView leaves the mode alone, so a timer
+        // that is running without its banner is turned off here.
+        if (AudioPlayerMgr.getInstance().getAutoCloseMode() != 0) {
+            AudioPlayerMgr.getInstance().setAutoCloseMode(0);
+        }
+        if (isTiming) {
+            showToast("已取消定时关闭");
+        }
+    }
+
+    /**
+     * 显示定时关闭文本
+     *
+     * @param startTime full length of a timer that was just picked, e.g. "60:00"; empty when the
+     *                  picked item counts tracks or when nothing was picked
+     */
+    private void showTimingText(String startTime) {
+        // A picked length goes first, so that a switch from a track count to a duration never
+        // shows the old count. After that a positive remaining count shows "播完N个音频", e.g. 2 gives
+        // "定时关闭  播完2个音频".
+        if (!TextUtils.isEmpty(startTime)) {
+            mACContentTextView.setText(String.format("定时关闭  %s", startTime));
+        } else if (AudioPlayerMgr.getInstance().getPlayRemainingNumber() > 0) {
+            mACContentTextView.setText(String.format("定时关闭  播完%d个音频", AudioPlayerMgr.getInstance().getPlayRemainingNumber()));
+        } else {
+            mACContentTextView.setText(String.format("定时关闭  %s", "00:00"));
+        }
+    }
+
     public void hideAutoCloseTipsView() {
         // The pager is restored first. The rest runs only when the banner is not already gone, so
         // repeated calls do not reset the auto-close mode again.
@@ -656,13 +707,9 @@
 
             mACTitleTextView.setText(audioInfo.getTitle());
 
-            // A positive remaining count shows "播完N个音频", e.g. 2 gives "定时关闭  播完2个音频". Otherwise
-            // "00:00" is shown until onCountDownProgress supplies the time.
-            if (AudioPlayerMgr.getInstance().getPlayRemainingNumber() > 0) {
-                mACContentTextView.setText(String.format("定时关闭  播完%d个音频", AudioPlayerMgr.getInstance().getPlayRemainingNumber()));
-            } else {
-                mACContentTextView.setText(String.format("定时关闭  %s", "00:00"));
-            }
+            // No length is known here, so this shows the remaining track count, or "00:00" until
+            // onCountDownProgress supplies the time.
+            showTimingText(null);
         }
     }
 
@@ -702,16 +749,18 @@
             return mTimingModeList;
         }
         mTimingModeList = new ArrayList<>();
-        // Ids "1" to "4" end after a number of tracks and "5" to "8" after a number of minutes.
-        // Mode 0 is what hideAutoCloseTipsView sets to turn the timer off.
+        // Id "0" turns the timer off and matches the mode when no timer is set. Ids "1" to "4" end
+        // after a number of tracks and "5" to "8" after a number of minutes; the value of a minutes
+        // item is the text the banner shows until the first onCountDownProgress.
+        mTimingModeList.add(new ListItem("0", 0, "不开启"));
         mTimingModeList.add(new ListItem("1", 0, "播完当前音频"));
         mTimingModeList.add(new ListItem("2", 0, "播完" + 2 + "个音频"));
         mTimingModeList.add(new ListItem("3", 0, "播完" + 5 + "个音频"));
         mTimingModeList.add(new ListItem("4", 0, "播完" + 10 + "个音频"));
-        mTimingModeList.add(new ListItem("5", 0, 60 + "分钟"));
-        mTimingModeList.add(new ListItem("6", 0, 45 + "分钟"));
-        mTimingModeList.add(new ListItem("7", 0, 30 + "分钟"));
-        mTimingModeList.add(new ListItem("8", 0, 15 + "分钟"));
+        mTimingModeList.add(new ListItem("5", 0, 60 + "分钟").setValue("60:00"));
+        mTimingModeList.add(new ListItem("6", 0, 45 + "分钟").setValue("45:00"));
+        mTimingModeList.add(new ListItem("7", 0, 30 + "分钟").setValue("30:00"));
+        mTimingModeList.add(new ListItem("8", 0, 15 + "分钟").setValue("15:00"));
         return mTimingModeList;
     }
 
